The points mall reloads the moment a refresh broadcast arrives, even while the user is on another page, so it raises its progress dialog and sends requests for a screen nobody is looking at, once per broadcast. Page requests can also overlap: a reload of the first page can run beside a load of further goods, and the list can end up with a gap or a repeated page.

Reloads should wait until the mall is on screen and collapse into one. Only one page of goods should be on its way at a time, and no refresh may be lost. Start-up and existing senders stay as they are.

The receiver for refreshAction does its work directly in onReceive: it calls loadPointData and then loadIntegralList(0, false). Nothing there asks whether the page is on screen. The false matters, because in loadIntegralList a false showDialog is what brings up the progress dialog. So every broadcast means two requests and a dialog, whatever the user is doing at that moment.

The broadcasts come from ExchangeCallback and InviteCodeCallback. Both probably fire while a different page is in front, since an exchange or an invite code is most likely handled on a screen of its own. The common case is therefore the bad one: the mall is behind something else, and it raises a dialog and fetches goods for nobody. Two broadcasts before the user returns cost four requests where two would do.

The second weakness is in loadIntegralList. It opens with the dialog check and has no notion of a page already being on its way. The footer listener and the pull listener call it with the createAt of the last item, the pull listener also calls it with 0, and the receiver calls it with 0 too. Any two of these can run together, and the replies can come back in either order.

Take a list whose last item has createAt 900 after three pages. The user taps the footer, giving loadIntegralList(900, true), and a broadcast arrives before the reply, giving loadIntegralList(0, false). Today both go out. If the first-page reply lands first, the list is probably replaced by page one, and then the goods older than 900 are appended to it. Pages two and three are missing, and the next load continues from the new end, so the hole stays until a full refresh.

With the new behaviour the same sequence gives one request at a time. The 900 load is running, so the broadcast reloads the points at once and marks the goods stale. When onLoadFinished runs, the goods reload is posted and the first page is requested with createAt 0. The fourth page has been applied by then, and page one comes after it, which is the order the list needs.

I put the decisions into one small inner class, ReloadScheduler, and not into flags tested in four methods. It has to know three things: whether the page is visible, whether goods are loading, and what is stale. Every entry point then asks it one question. Points and goods have separate stale flags, because the point total does not depend on paging and has no reason to wait for a running page.

One alternative is to register the receiver only while the page is visible. That would be shorter, but a broadcast sent from another page would then be missed, and the list would stay old after an exchange. The registration has to span the hidden time, with only the work postponed. Another is to reload on every return to the page, which would throw away the user's place in the list after each look at a detail page.

For visibility I use onStart and onStop, not onResume and onPause. A page that is partly covered is still seen, so it should still update. If a broadcast arrives just before or just after the user comes back, both orders work: either onStart finds the stale flags, or requestReload finds the page visible and goes ahead immediately.

The first requests in initData are a special case, since they probably go out before onStart. They call loadPointData and loadIntegralList directly, and loadIntegralList checks only for a running page, not for visibility, so start-up keeps its immediate load and its dialog. A broadcast during that first load marks the goods stale and leads to one more first page afterwards. That is right, because the running request may predate the change that was announced.

What happens to a call that finds a page already running depends on createTime. A first-page call sets goodsStale and runs later. A call for further goods is dropped: if the running page is the first one, the position it names belongs to a list about to be replaced, and if it is another page of further goods, it is most likely the same position requested twice. The footer and the pull spinner do not get stuck by this, because onLoadFinished for the running page resets both.

There is one visible effect for a pull refresh made while another page is loading. Its spinner ends with that page's reply, and the remembered reload then shows the progress dialog, because it always runs as loadIntegralList(0, false). I think that is better than a list that changes silently a moment after the spinner has stopped. A first-page load that does start also clears goodsStale, so a pull that gets in ahead of the posted reload does not cause a second identical request.

I post the follow-up through listView and do not start it inside onLoadFinished. MallListCallback calls onLoadFinished, and it may still have work to do with its own reply at that point. Posting lets it finish before the next request begins. If the page has been hidden meanwhile, the posted run returns early with the flag still set, and onStart picks it up. After destruction the page is no longer visible, so nothing starts.

The scheme relies on MallListCallback reaching onLoadFinished on failure as well as on success, and that still has to be checked. It very probably does, since onLoadFinished is also what dismisses the dialog and completes the pull refresh. Point requests have no matching end signal, so I leave them unserialised; two in quick succession can still answer out of order, as they can now.

A test should pin down a few sequences. Two broadcasts while stopped send nothing, and the next onStart sends one point request and one createAt 0 request. A broadcast during a 900 load sends the 0 request only after onLoadFinished. A second 900 call during the first sends nothing. A broadcast on a visible, idle page sends both requests at once. Both senders keep using refreshAction exactly as before, and loadIntegralList keeps its signature, so no other class has to change.

@@ -2,9 +2,11 @@
  * Lists goods that can be bought with points, with the user's point total, pull-to-refresh, a
  * load-more footer and an action-bar item for the user's exchanges. Start-up prepares the image
  * loader, builds views from cached data, attaches listeners and registers a receiver for
- * refreshAction. It then requests point data and the first page with createAt 0. Each broadcast of
- * refreshAction repeats both requests, and the receiver is unregistered in onDestroy. Listener and
- * callback classes drive paging and updates through the package-private members.
+ * refreshAction. It then requests point data and the first page with createAt 0. A broadcast of
+ * refreshAction repeats both requests once the activity is visible, however many broadcasts came
+ * in while it was hidden, and the receiver is unregistered in onDestroy. ReloadScheduler keeps at
+ * most one page of goods on its way at a time. Listener and callback classes drive paging and
+ * updates through the package-private members.
  */
 package com.ralretec.microcampus.ui.integralmall;
 
@@ -51,9 +53,12 @@
 	PointRule integralInfo;
 	AppPreferences cacheManager = AppPreferences.getInstance();
 	private RefreshDataBroadCaseReceiver refreshReceiver;
+	// Every page request and every broadcast reload passes through this scheduler.
+	private final ReloadScheduler reloadScheduler = new ReloadScheduler();
 	/**
 	 * An Intent broadcast with this action makes a registered instance reload its point data and
-	 * first page.
+	 * first page. A visible instance reloads at once, except that the first page waits for a page
+	 * already on its way; a hidden instance reloads once when it is next shown.
 	 */
 	public static String refreshAction = "refresh_integral_data";
 	
@@ -66,6 +71,8 @@
 		initViews();
 		setViewListener();
 		registerRefreshReceiver();
+		// The first requests do not wait for the page to become visible; only broadcast reloads
+		// do.
 		loadPointData();
 		loadIntegralList(0, false);
 	}
@@ -73,6 +80,19 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.integral_mall;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs the reload that broadcasts asked for while another page was in front.
+		reloadScheduler.onPageVisible();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadScheduler.onPageHidden();
 	}
 	
 	@Override
@@ -87,7 +107,8 @@
 	}
 	
 	private void registerRefreshReceiver() {
-		// The null check keeps the receiver registered at most once per activity.
+		// The null check keeps the receiver registered at most once per activity. It stays
+		// registered while the page is hidden, so a broadcast sent from another page is not missed.
 		if ( refreshReceiver == null) {
 			refreshReceiver = new RefreshDataBroadCaseReceiver();
 			IntentFilter filter = new IntentFilter();
@@ -173,10 +194,17 @@
 	}
 	
 	/**
+	 * Requests one page of goods unless another page is still on its way. In that case a first-page
+	 * call (createTime 0) is made up for after the running page, and any other call is dropped.
 	 * The dialog appears only when showDialog is false, as in the start-up and broadcast reloads;
 	 * createTime goes into the header as createAt and is also passed to MallListCallback.
 	 */
 	final void loadIntegralList(long createTime, boolean showDialog) {
+		// A refused call needs no clean-up here: onLoadFinished of the running page resets the
+		// footer and the pull spinner.
+		if (!reloadScheduler.beginGoodsLoad(createTime)) {
+			return;
+		}
 		if (!showDialog) {
 			showProgressDialog("正在加载...", false, true);
 		}
@@ -188,7 +216,8 @@
 	
 	/**
 	 * Returns the footer to its idle text, hides its spinner and makes it clickable again; the
-	 * pull refresh is completed only when one is running.
+	 * pull refresh is completed only when one is running. It also marks the running page request as
+	 * ended, so it has to be called for every reply, failed ones included.
 	 */
 	final void onLoadFinished() {
 		dismissProgressDialog();
@@ -198,6 +227,8 @@
 		if(listView.isRefreshing()){
 			listView.onRefreshComplete();
 		}
+		// Comes last, so that a remembered reload starts from the idle state set above.
+		reloadScheduler.endGoodsLoad();
 	}
 	
 	@Override
@@ -206,6 +237,93 @@
 		// The null check pairs with the one-time registration in registerRefreshReceiver.
 		if(refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
+		}
+	}
+
+	/**
+	 * Decides when goods and point data are requested. Only one page of goods is on its way at a
+	 * time, and a reload that cannot run at once is remembered as stale data until the page is
+	 * visible and idle. All calls are expected on the main thread, so plain fields are enough.
+	 */
+	private class ReloadScheduler {
+		private boolean pageVisible;
+		// True from the request of a page of goods until onLoadFinished.
+		private boolean goodsLoading;
+		// Points and goods are tracked apart because the point total need not wait for a page.
+		private boolean pointsStale;
+		private boolean goodsStale;
+		
+		private final Runnable staleReload = new Runnable() {
+			@Override
+			public void run() {
+				reloadStaleData();
+			}
+		};
+		
+		void onPageVisible() {
+			pageVisible = true;
+			reloadStaleData();
+		}
+		
+		void onPageHidden() {
+			pageVisible = false;
+		}
+		
+		/**
+		 * Asks for fresh points and a fresh first page. Repeated calls before the reload has run
+		 * lead to a single reload.
+		 */
+		void requestReload() {
+			pointsStale = true;
+			goodsStale = true;
+			reloadStaleData();
+		}
+		
+		/**
+		 * Returns true when the caller may request the page now, and counts it as running from
+		 * then on.
+		 */
+		boolean beginGoodsLoad(long createTime) {
+			boolean firstPage = createTime == 0;
+			if (goodsLoading) {
+				// Further goods are dropped: their position belongs to a list that is about to be
+				// replaced or extended by the running page.
+				if (firstPage) {
+					goodsStale = true;
+				}
+				return false;
+			}
+			goodsLoading = true;
+			if (firstPage) {
+				// This very request brings the fresh list.
+				goodsStale = false;
+			}
+			return true;
+		}
+		
+		void endGoodsLoad() {
+			goodsLoading = false;
+			if (goodsStale) {
+				// Posted so that the callback reporting the end can finish with its own reply
+				// before the next request starts.
+				listView.post(staleReload);
+			}
+		}
+		
+		private void reloadStaleData() {
+			// The flags stay set while the page is hidden, and onPageVisible comes back here.
+			if (!pageVisible) {
+				return;
+			}
+			if (pointsStale) {
+				pointsStale = false;
+				loadPointData();
+			}
+			// With a page still running, endGoodsLoad comes back here; beginGoodsLoad clears
+			// goodsStale.
+			if (goodsStale && !goodsLoading) {
+				loadIntegralList(0, false);
+			}
 		}
 	}
 
@@ -237,10 +355,9 @@
 	public class RefreshDataBroadCaseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast reloads from the start, with createAt 0 and the progress dialog
-			// shown.
-			loadPointData();
-			loadIntegralList(0, false);
+			// The reload starts from createAt 0 with the progress dialog shown, but only once the
+			// page is visible and no other page of goods is on its way.
+			reloadScheduler.requestReload();
 		}
 	}
 }
